The ad factory picks the ad network implementation from the configured ad source only on the first request for each ad kind, then keeps that object for the life of the process. When the remote configuration later switches the source, say from the AdMob source to the TopOn one, interstitial, reward and reward interstitial ads keep using the old network until the app restarts. The factory should always hand out a controller that matches the source configured right now. It should rebuild when the source changes and keep the existing object while the source stays the same.

Each getter works the same way. It reads the cached field, returns it at once if it is not null, and only then asks AdConfigHelper.getAdSource() which implementation to build. The class comment states the consequence plainly: later calls return the cached object even if the source changes afterwards. Nothing records which source a cached controller belongs to, so the factory has no way to notice that it is out of date. Once a non-null controller is cached, the configured source is never read again for that kind.

This matters because the ad source is a configuration value and can plausibly change at runtime, for example when a fresh configuration arrives. The whole job of this class is to map the current source to the right implementation. Doing that mapping only once defeats the purpose of having a source switch. The reward interstitial case is the clearest one. Only source 2 has an implementation, and the comment there says sources 1 and 3 get null back. That is true only if the first call happens under source 1 or 3. If the loader was built under source 2 and the source then moves to 1, the admob loader keeps being returned anyway.

My fix is to remember, for each kind, the source its cached controller was built for. I will use three private int fields: interstitialAdSource, rewardAdSource and rewardInterstitialAdSource. Each getter now reads the current source first. If a controller is cached and its recorded source equals the current one, it returns that controller unchanged. If the sources differ, it logs the switch under the kind's existing tag, forgets the old controller, and falls through to the existing switch or if block. That block builds the controller for the new source. At the point where the result is cached, the getter also stores the source it was built for.

I considered a simpler route: a public method that clears all cached controllers, which callers would invoke after a configuration update. That pushes the burden onto every place that can change the source, and none of the callers deal with the source at all. They only ask the factory for a controller. Detecting the change inside the getters keeps the rule in one place and needs no changes at any call site. The new fields stay private, and the public fields and getter signatures stay as they are, so everything that reads interstitialAd, rewardAd or rewardInterstitialAd directly, or calls the getters, still compiles.

There is a cost. The source is now read on every call instead of once, but it is a static config read of the same kind the getters already do whenever the cache is empty, so I do not expect it to matter. The recorded source is only consulted when the controller is not null. Its initial value of 0 is therefore never compared against anything meaningful, and I do not need a sentinel.

Take a first call under source 2, where getInterstitialAd builds an InterstitialAdController and records 2. Today, if the configuration later reports 3, every call keeps returning that InterstitialAdController. With the new lines, the next call sees 2 differ from 3, logs the change and builds an InterstitialAdController3, which it caches with source 3. A call after that, still under 3, returns the same InterstitialAdController3 object. For reward interstitial, a loader built under 2 followed by a source of 1 now yields null, and that null is cached, which matches what the existing comment promises for source 1.

Sources outside 1, 2 and 3 need care. Today an unknown source on the first call caches null, and the next call tries again. After a controller has been built, an unknown source is simply never noticed. With the change, a move from 2 to an unknown value drops the cached controller and returns null, exactly as a first call under that value would. I think this is the consistent rule: the result depends only on the current source. Callers already have to cope with null, since the very first call can return it. Some callers check for null, for instance the interstitial show path, which tests the getter result against null. Some paths call isAdReady straight on the getter's result. Those paths probably rely on an earlier null check in the same flow, and that still has to be confirmed.

Callers in the game ad manager and the interstitial show task call getInterstitialAd more than once within one flow. If the source flipped between two such calls, they could now receive two different objects, where before they always got the same one. Such a flip is an unusual timing, and following the new source is the point of the change, so I accept that. The dropped controller is not explicitly released. Whether the base types offer a destroy or cleanup hook, and whether one should be called on the switch, is something to check against InterstitialAdBase and BaseRewardController. I will not guess at an API that this class never calls. A controller that had an ad loaded will lose it, which is expected when the network changes.

Thread safety does not change. The fields were already plain, unsynchronized fields written from the getters. The new int fields sit beside them under the same assumptions, presumably that these getters run on one thread. nativeAd has no getter in this class, so I leave it alone.

The class comment has to change, because its sentence about cached objects surviving a source change becomes false. It will now say that each call reads the source and that a cached controller is reused only while that source is unchanged. The inline comment about the cached null in getInterstitialAd stays accurate. The reward interstitial comment also stays accurate and is now true in every case.

A test should stub AdConfigHelper.getAdSource. It should check that two calls under source 2 return the identical InterstitialAdController. Switching the stub to 3 should yield an InterstitialAdController3, and switching it to 1 should yield a RewardAdController2 from getRewardAd. A reward interstitial loader built under 2 should become null once the stub returns 1 or 3, and should be rebuilt as a new RewardInterstitialLoader when the stub returns 2 again. An unknown source after a built controller should give null.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one ad controller per ad kind and caches it in the shared INSTANCE. The
- * implementation class is chosen from AdConfigHelper.getAdSource() at the first call. Later calls
- * return the cached object even if the source changes afterwards. Sources 1, 2 and 3 each map to a
- * distinct class for interstitial and reward ads, while the reward interstitial loader is built
- * only for source 2.
+ * implementation class is chosen from AdConfigHelper.getAdSource(). Every call reads the source
+ * again; a cached controller is returned only while the source it was built for is still the
+ * current one, otherwise it is dropped and a controller for the new source is built. Sources 1, 2
+ * and 3 each map to a distinct class for interstitial and reward ads, while the reward
+ * interstitial loader is built only for source 2.
  */
 package com.transsion.gamead.proguard;
 
@@ -23,15 +24,27 @@
     public NativeAdLoader nativeAd;
 
     /**
+     * Ad source each cached controller above was built for. Only meaningful while the matching
+     * controller is not null.
+     */
+    private int interstitialAdSource;
+    private int rewardAdSource;
+    private int rewardInterstitialAdSource;
+
+    /**
      * Returns the cached interstitial controller if there is one; otherwise it builds a controller
      * for the current source and caches it.
      */
     public final InterstitialAdBase getInterstitialAd(){
         InterstitialAdBase adController=interstitialAd;
+        int adSource= AdConfigHelper.getAdSource();
         if (adController!=null){
-            return adController;
+            if (interstitialAdSource==adSource){
+                return adController;
+            }
+            GameAdLog.debug("GAD_Interstitial","Ad source changed from "+interstitialAdSource+" to "+adSource+", drop cached interstitial ad impl.");
+            adController=null;
         }
-        int adSource= AdConfigHelper.getAdSource();
         // Any source other than 1, 2 or 3 leaves adController null. That null is cached, so the
         // next call reads the source again and may build a controller then.
         switch (adSource){
@@ -52,6 +65,7 @@
             }
         }
         interstitialAd=adController;
+        interstitialAdSource=adSource;
         return adController;
     }
 
@@ -61,10 +75,14 @@
      */
     public final BaseRewardController getRewardAd(){
         BaseRewardController adController=rewardAd;
+        int adSource= AdConfigHelper.getAdSource();
         if (adController!=null){
-            return adController;
+            if (rewardAdSource==adSource){
+                return adController;
+            }
+            GameAdLog.debug("GAD_Reward","Ad source changed from "+rewardAdSource+" to "+adSource+", drop cached reward ad impl.");
+            adController=null;
         }
-        int adSource= AdConfigHelper.getAdSource();
         switch (adSource){
             case 1:{
                 GameAdLog.debug("GAD_Reward","Create reward ad impl by hs.");
@@ -83,21 +101,27 @@
             }
         }
         rewardAd=adController;
+        rewardAdSource=adSource;
         return adController;
     }
 
     public final RewardInterstitialLoader getRewardInterstitialAd(){
         RewardInterstitialLoader adController= rewardInterstitialAd;
+        int adSource=AdConfigHelper.getAdSource();
         if (adController!=null){
-            return adController;
+            if (rewardInterstitialAdSource==adSource){
+                return adController;
+            }
+            GameAdLog.debug("GAD_RewardInterstitial","Ad source changed from "+rewardInterstitialAdSource+" to "+adSource+", drop cached reward interstitial ad impl.");
+            adController=null;
         }
-        int adSource=AdConfigHelper.getAdSource();
         // Only source 2 has a reward interstitial implementation; sources 1 and 3 get null back.
         if (adSource==2){
             GameAdLog.debug("GAD_RewardInterstitial","Create reward interstitial ad impl by admob.");
             adController=new RewardInterstitialLoader();
         }
         rewardInterstitialAd =adController;
+        rewardInterstitialAdSource=adSource;
         return adController;
     }
 
